Help pages that run in the WebView can learn the screen only as one of three coarse buckets. A 720x1280 phone and a 1440x2560 tablet both get "res3", and nothing tells a script how long the other side is. Page authors therefore cannot pick a suitably sized image or adapt to tall screens.

Let scripts also ask for the exact pixel length of each side of the full display, through calls named getShortSide and getLongSide. The answers must not depend on how the device is held. The existing getSize call must keep its name and results.

Today getSize does two jobs in one method. It gets the Display from the window service, fills width and height, and then reduces the pair to a single number with Math.min before choosing a bucket. The pixel values exist only as locals, so once the bucket string is returned the script has no way to get at them. The longer side is lost even earlier, because it plays no part in the choice at all.

The loss matters most at the top end. With a 720x1280 display, fact is 720, and with 1440x2560 it is 1440. Both are above 600, so both come back as "res3", even though one screen has twice the linear resolution of the other. A 1080x1920 display and a much taller 1080x2400 one also look identical to a page, since only 1080 is ever considered.

Adding more buckets is the obvious alternative, and I don't want it. Existing pages probably compare against the three current strings, so a fourth value for large screens could leave them without a matching layout. It would also only move the guesswork to new limits. Handing over the numbers lets each page set its own limits, while getSize goes on answering exactly as it does now.

I prefer a shorter and a longer side to a width and a height. The bucket already ignores orientation by taking the minimum, and the new calls should follow the same rule. It also makes two separate calls safe together: if the device rotates between them, 1080x1920 becomes 1920x1080, yet the short side is still 1080 and the long side still 1920. A width and height pair read across a rotation could come out as 1080 and 1080. Returning plain ints also means a script receives numbers it can compare directly, with no string to parse.

The reading of the display has to be shared, since copying it into two more methods would mean three places to keep in step. I keep that body where it stands and turn it into a private method, readDisplaySize, which returns the pair as a Point, a type the class already uses. It carries no JavascriptInterface annotation and is private, so scripts gain only the two intended calls. getSize then takes fact from getShortSide, which ties the bucket and the exact number together: a page that sees "res2" can't be told a short side of 700.

For a 480x800 display, getSize gives "res2" now and still does afterwards, while getShortSide gives 480 and getLongSide gives 800. For 240x320 the bucket stays "res1" and the sides are 240 and 320. A square display gives the same number from both calls, which is correct and needs no special handling. The values are physical pixels, not the CSS pixels a page lays out in, so the comments on both methods state the unit.

The help screen takes the interface object from the help config, gives it the activity as its context and registers it under its name field, so the new calls reach help pages with no work there. There is also a subclass, HelpJavaScriptInterface, in the weather app's help activity. It inherits both methods; it still has to be checked that it declares nothing of the same name with a different return type, though that is unlikely. The class comment lists what scripts can ask for, so it has to mention the side lengths too.

A test should pin the three bucket examples already given in the comment, 1080x1920, 480x800 and 240x320, to show that getSize is unaffected. It should then check both sides for a display reported as 1080x1920 and as 1920x1080, expecting 1080 and 1920 each time. Short sides of exactly 300 and 600 are worth including as well, because they sit on the bucket limits and should give "res1" and "res2".

@@ -1,8 +1,9 @@
 /*
  * Exposes device facts to JavaScript in a WebView under the bridge name kept in name, which
- * defaults to "AndroidFunction". Scripts can ask for orientation, manufacturer and a screen-size
- * bucket, and can report their own errors. The bucket is chosen from the shorter side of the full
- * display in pixels. Each API level range reads that size in its own way.
+ * defaults to "AndroidFunction". Scripts can ask for orientation, manufacturer, a screen-size
+ * bucket and the exact pixel length of each display side, and can report their own errors. The
+ * bucket is chosen from the shorter side of the full display in pixels. Each API level range reads
+ * that size in its own way.
  */
 package com.brivirel.helpmorelib.util;
 
@@ -56,8 +57,11 @@
     @JavascriptInterface
     public String getAdditional() { return "stub"; }
 
-    @JavascriptInterface
-    public String getSize() {
+    /**
+     * Full display size in pixels, as the display reports it. Which side is x and which is y may
+     * change with rotation, so methods open to scripts should not pass x or y on as they are.
+     */
+    private Point readDisplaySize() {
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = 0;
         int height = 0;
@@ -89,10 +93,19 @@
             height = display.getHeight();
         }
 
+        return new Point(width, height);
+    }
+
+    /**
+     * Coarse screen bucket: "res1" up to 300 pixels, "res2" up to 600 and "res3" above that.
+     * Scripts that need finer steps can use getShortSide and getLongSide.
+     */
+    @JavascriptInterface
+    public String getSize() {
         // The shorter side picks the bucket, so the result does not depend on orientation. For
         // example, 1080x1920 gives 1080 and "res3", 480x800 gives 480 and "res2", and 240x320
         // gives 240 and "res1".
-        int fact = Math.min(width, height);
+        int fact = getShortSide();
         String size;
 
         if (fact <= 300) size = "res1";
@@ -101,6 +114,26 @@
         return size;
     }
 
+    /**
+     * Shorter side of the full display in physical pixels, the number getSize sorts into a bucket.
+     * Rotation does not change it: 1080x1920 and 1920x1080 both give 1080.
+     */
+    @JavascriptInterface
+    public int getShortSide() {
+        Point realSize = readDisplaySize();
+        return Math.min(realSize.x, realSize.y);
+    }
+
+    /**
+     * Longer side of the full display in physical pixels. Rotation does not change it: 1080x1920
+     * and 1920x1080 both give 1920.
+     */
+    @JavascriptInterface
+    public int getLongSide() {
+        Point realSize = readDisplaySize();
+        return Math.max(realSize.x, realSize.y);
+    }
+
     @JavascriptInterface
     public void logException(String ex) {
         Logger.e("Error in JS: " + ex);
